When the app has no location fix, the map gives the rider nothing useful to look at. Zones are drawn, but the camera is never pointed at them. Pressing the location button only requests another fix, so a rider without location access can be left searching a world-scale map for the city we serve.

While no fix is stored, the map should frame the driving zones once they load, and the location button should return to that view while still requesting a fix. Riders with a stored fix should see no change.

Two places decide what a rider sees without a location. `showZones` filters the zones by type and passes the "driving" ones to `drawDrivingPolygon`, but it only draws and never touches the camera. The click listener on `locationButton` moves the camera when `myLat` and `myLng` are both set, and otherwise only calls `getCurrentLocation()`. If that request yields nothing, for example because permission is refused, the press probably has no effect on the camera at all.

The information needed for a better view already arrives. `viewModel.getZones("")` is requested in `onMapReady`, right after the button listener is installed, and the driving zones carry their outline points. The union of those points is the area where the service operates, so it is the natural thing to frame when the rider's own position is unknown. I use only the driving zones, because restriction and forbidden zones say where riding is limited, not where the service is.

I considered a hard-coded city centre with a fixed zoom, but it would be wrong as soon as the server describes another city, and one zoom level cannot suit both a small and a large area. I also considered doing this in the permission callback when access is refused. That would miss the case where access is granted but no fix comes, and at that moment the zones may not have loaded yet. Reacting when the zones arrive covers both cases with one condition, namely that `myLat` or `myLng` is still null.

The bounds have to outlive the `showZones` call, because the button needs them later, so I keep them in a nullable `serviceBounds` next to the stored coordinates. A helper, `boundsOf`, collects every point of the given zones and returns null when there are none. That check matters because `LatLngBounds.Builder` throws from `build()` if nothing has been included. Another helper, `showServiceArea`, returns early when the bounds are null and uses `mMap?`, so a zone list delivered before the map exists still stores its bounds but moves nothing.

For the camera update I choose the `newLatLngBounds` overload that takes a width and a height. The shorter overload throws if the map has not been laid out yet, and I do not want startup to depend on that ordering. The size comes from `resources.displayMetrics`, on the assumption that the map fills roughly the whole screen, which still has to be checked against the layout. Padding is a tenth of the width, so on a display 1080 pixels wide the zone edges stay 108 pixels away from the sides.

Take one driving zone with points (55.70, 37.50), (55.80, 37.50) and (55.80, 37.70), and no stored fix. Under the present lines the zone is cut out of the tinted polygon and the camera stays where it was. Under the new lines `serviceBounds` runs from (55.70, 37.50) to (55.80, 37.70) and the camera fits that box. If the list holds only a "forbidden" zone, `drivingZones` is empty, `serviceBounds` becomes null and the camera does not move, exactly as today.

On the button, I frame the area first and then call `getCurrentLocation()`, so a rider whose fix does arrive should end up at their own position, and a rider whose fix never arrives still gets a usable view. The same brief stop at the service area can occur at startup if zones load before the first fix. I accept that, because it is a better waiting view than the default one. When both coordinates are set, the button takes the same branch as before and `showZones` skips the camera move.

Tests should pin down `boundsOf` through its effects: several zones give one box around all their points, and zones without points give no camera move and no exception. They should also check that a stored fix prevents the framing when zones load, and that a press without a fix both frames the area and still requests a location.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -108,6 +109,12 @@
     private var myLng: Double? = null
 
     /**
+     * Bounds around all driving zones, shown while there is no location fix. Null until zones
+     * with at least one point have arrived.
+     */
+    private var serviceBounds: LatLngBounds? = null
+
+    /**
      * Markers for free vehicles, each with the vehicle id as its snippet. Cleared and rebuilt
      * whenever the vehicles observer fires.
      */
@@ -555,7 +562,8 @@
 
     /**
      * Splits zones by their type string: "driving", "restriction" or "forbidden". Zones of any
-     * other type are not drawn.
+     * other type are not drawn. Without a location fix the camera is also moved to the driving
+     * zones.
      */
     private fun showZones(zones: ArrayList<ZoneDetails>) {
         val zoneIds = zones.map { it.id }
@@ -564,6 +572,11 @@
         val restrictionZones = zones.filter { it.type == "restriction" }
         val forbiddenZones = zones.filter { it.type == "forbidden" }
         drawDrivingPolygon(drivingZones)
+        serviceBounds = boundsOf(drivingZones)
+        // A known location takes priority, so the camera is left alone once there is a fix.
+        if (myLat == null || myLng == null) {
+            showServiceArea()
+        }
         restrictionZones.forEach {
             it.points?.let { it1 ->
                 drawPolygon(
@@ -584,6 +597,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point of the given zones, or null when there
+     * are no points, because LatLngBounds.Builder cannot build empty bounds.
+     */
+    private fun boundsOf(zones: List<ZoneDetails>): LatLngBounds? {
+        val points = zones.flatMap { zone -> zone.points.map { LatLng(it.lat, it.lng) } }
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Fits the driving zones on the screen. Does nothing before the zones or the map are ready.
+     * The size is passed explicitly so that the call is safe before the map has been laid out.
+     */
+    private fun showServiceArea() {
+        val bounds = serviceBounds ?: return
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 10))
     }
 
     /**
@@ -993,12 +1030,14 @@
 
         googleMap.setOnMarkerClickListener(this)
 
-        // Reuses the stored fix without animation. With no fix yet, it asks for a new one.
+        // Reuses the stored fix without animation. With no fix yet, it shows the driving zones
+        // and asks for a new one.
         binding.locationButton.setOnClickListener {
             if (myLat != null && myLng != null) {
                 mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLat!!, myLng!!), 20f))
                 mMap!!.isMyLocationEnabled = true
             } else {
+                showServiceArea()
                 getCurrentLocation()
             }
         }
